When the native list misbehaves, the plugin gives almost nothing to go on. A bad showTable option only dumps a bare stack trace that doesn't say which option failed or what value was used instead. A row tap sends its JavaScript call without any trace, even when no callback name was ever set. Logcat should show what showTable settled on and what each tap resolves to.

Inside showTable's UI runnable, each option is read in its own try block. Every catch just calls e.printStackTrace(). On Android that output ends up in logcat under System.err, with no tag and no word about which option was unreadable. For offsetTop and height it also says nothing of the fallback. When getInt throws, the assignment never happens, so the pixel defaults 63 and 125 stay in force. Nothing ever logs the values that do get used. Nothing warns when selectionCallback is still null after parsing, even though the tap handler then formats the string "null" into the URL and calls a function that does not exist. The click listener is just as quiet. It maps the position through adapter.getItem and getSectionForPosition and calls webView.loadUrl. Nothing records the position, the section index it maps to, or the JavaScript it builds.

For the options, I'll replace each printStackTrace with Log.w under the "TableView" tag, which execute already uses. Each warning names the option and the value kept, and passes the exception along so the trace still appears. After the options are read, one Log.v line sums up offsetTop, height, the search flag and the callback. A Log.w follows when selectionCallback is null. I considered returning early or skipping the tap when the callback is missing, but that would change behaviour callers might rely on. These changes only report, so every fallback and every loadUrl call stays exactly as it is.

In the tap handler, I'll pull the section index into a local so it can be logged next to the position and the number of sections. Then section is read with that same index. The calls are pure lookups on the current adapter, so computing the index once changes nothing. If getItem returns null, which it does for a position past the end, a warning with the row count is written. The array access with index -1 right after will still throw as it does now, but the log shows why. An index of -1 still fails on the array access the same way as before. Right before loadUrl, the finished jsString is logged at verbose level.

Take options {"offsetTop":"abc","height":100} on a 320 dpi screen. Today getInt("offsetTop") throws, a tag-less trace is printed, offsetTop stays 63 and height becomes 200 px. With the change, the same values are used. Logcat shows "showTable option offsetTop is not a number, using default 63 px" and then the summary "showTable offsetTop=63px height=200px search=false callback=null". The missing-callback warning follows. For a tap at position 4 with section sizes 3 and 2 and callback "pick", the log reads "Row tapped at position 4, section 1 of 2". Next comes "Calling javascript:pick(...)" with the escaped book, id and top category.

A test should check that execute still returns true for showTable with a malformed offsetTop, and still returns false for unknown actions such as "sortTable". It should also check that the tap path sends the same URL as before. None of this touches the adapter's public shape, so building SectionComposerAdapter directly keeps working.

@@ -158,7 +158,7 @@
 						offsetTop = options.getInt("offsetTop");
 						offsetTop = (int)convertDpToPixel(offsetTop, act);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("TableView", "showTable option offsetTop is not a number, using default " + offsetTop + " px", e);
 					}
 				}
 				
@@ -168,7 +168,7 @@
 						listHeight = options.getInt("height");
 						listHeight = (int)convertDpToPixel(listHeight, act);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("TableView", "showTable option height is not a number, using default " + listHeight + " px", e);
 					}
 				}
 				
@@ -178,7 +178,7 @@
 						// Only the exact string "YES" enables the search field.
 						if(options.getString("search").equals("YES")) addSearch = true;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("TableView", "showTable option search is unreadable, search field stays off", e);
 					}
 				}
 				
@@ -186,9 +186,12 @@
 					try {
 						selectionCallback = options.getString("selectionCallback");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("TableView", "showTable option selectionCallback is unreadable, keeping " + selectionCallback, e);
 					}
 				}
+				
+				Log.v("TableView", "showTable offsetTop=" + offsetTop + "px height=" + listHeight + "px search=" + addSearch + " callback=" + selectionCallback);
+				if(selectionCallback == null) Log.w("TableView", "showTable has no selectionCallback, row taps cannot reach JavaScript");
 				
 				Display display = act.getWindowManager().getDefaultDisplay();
 				Point p = getDisplaySize(display);
@@ -241,11 +244,15 @@
 						}
 						
 						record_ record = adapter.getItem(position);
-						category section = adapter.getSections()[adapter.getSectionForPosition(position)];
+						int sectionIndex = adapter.getSectionForPosition(position);
+						Log.v("TableView", "Row tapped at position " + position + ", section " + sectionIndex + " of " + adapter.getSections().length);
+						if(record == null) Log.w("TableView", "No record at tapped position " + position + " among " + adapter.getCount() + " rows");
+						category section = adapter.getSections()[sectionIndex];
 						
 						// Passes the section's book, the record id and its top category name, each
 						// escaped; e.g. callback "pick" gives javascript:pick('b','7', 'Top');
 						String jsString = String.format("javascript:%s('%s','%s', '%s');", selectionCallback, quoteJs(section.book), quoteJs(record.id), quoteJs(record.topCategoryName));
+						Log.v("TableView", "Calling " + jsString);
 						webView.loadUrl(jsString);
 					}
 				});
